The hotel order row carries logic that suggests distinctions which do not exist. The room count is guarded by a null check that can never fail. The click handler repeats the identical navigation call for the button and for the row container. Readers have to compare the two branches to see they are the same. The row and click behaviour should stay exactly as it is today, with the redundancy gone.

In `addData` the room line sits behind `if (String.valueOf(this.room) != null)`. `room` is an `int`, and `String.valueOf(int)` always returns a new string and never null, so the branch always runs. Placed next to the real null checks on `billNo` and on `checkIn`/`checkOut`, it reads as if the room text could also be left stale like those fields. That is false. The loop over `details` also copies `db.name` and `db.photo` into final locals that only get read twice each, which adds nothing.

`onClick` has two `case` labels, `R.id.consum_btn` and `R.id.common_lin`, each with the same `BaseFragmentActivity.startFragment(v.getContext(), OrderHotelConfirmFragment.class, OrderHotelConfirmFragment.createArguments(this.id))` line. The comment above them already says both ids open the same screen, yet the code makes you compare two long lines to confirm it. If the target or its arguments ever change, both copies have to be updated together.

For the click handler I considered moving the navigation into a small private helper that each case calls. With only two ids leading to one action, letting `consum_btn` fall through to `common_lin` and keeping a single call and `break` is the plainer option in a switch. It adds no extra method to the item. The existing comment stays accurate and now sits directly over the shared call. The switch already uses these `R.id` values as case labels, so grouping them compiles the same way. For the room text the guard simply goes away and `roomSize` is set unconditionally. For the loop, the fields are read in place.

Behaviour does not change. With room 2 the current code passes the always-true guard and shows "2 间", and the new code shows "2 间" directly. With room 0 both show "0 间". A details list of [{name "A", photo null}, {name "B", photo "p"}] still ends with title "B" and image "p" after the blank reset, because the null checks on name and photo stay and the last non-null entry still wins. A null `details` list still throws in the loop as before, and the comment on the field continues to warn about that. A click on either id still starts `OrderHotelConfirmFragment` with `createArguments(this.id)`. Any other id still does nothing. The constructor and fields used when the list response is turned into items are untouched, so that caller keeps working unchanged.

A test should check two things. The room label is always set from the value, including 0. Clicking a view with id `consum_btn` and one with id `common_lin` each starts the confirm fragment with the same order id. The comment about null `billNo` or stay dates leaving earlier text in place stays true, since those guards remain. It never mentioned room, so no comment becomes wrong.

@@ -121,9 +121,7 @@
         if (this.billNo != null) {
             viewHolder.code.setText(this.billNo);
         }
-        if (String.valueOf(this.room) != null) {
-            viewHolder.roomSize.setText(room+" 间");
-        }
+        viewHolder.roomSize.setText(room+" 间");
         if (this.checkIn != null && this.checkOut!=null) {
             // Example: with checkIn A, checkOut B and days 2, the text is "A (入住) - B (到期)  共2天".
             viewHolder.contentText.setText(this.checkIn+" (入住)"+" - "+this.checkOut+" (到期)"+"  共"+days+"天");
@@ -133,13 +131,11 @@
         viewHolder.titleText.setText("");
         viewHolder.imgText.loadImageUrl(true, "", ImageType.STORE);
         for (DetailsBean db : this.details){
-            final String name = db.name;
-            final String photo=db.photo;
-            if (name != null) {
-                viewHolder.titleText.setText(name);
+            if (db.name != null) {
+                viewHolder.titleText.setText(db.name);
             }
-            if (photo!= null) {
-                viewHolder.imgText.loadImageUrl(true,photo,ImageType.STORE);
+            if (db.photo != null) {
+                viewHolder.imgText.loadImageUrl(true,db.photo,ImageType.STORE);
             }
         }
     }
@@ -153,12 +149,9 @@
         switch (v.getId()){
             // Both ids open the same confirm screen, keyed by the order id.
             case R.id.consum_btn:
-                BaseFragmentActivity.startFragment(v.getContext(), OrderHotelConfirmFragment.class, OrderHotelConfirmFragment.createArguments(this.id));
-                break;
             case R.id.common_lin:
                 BaseFragmentActivity.startFragment(v.getContext(), OrderHotelConfirmFragment.class, OrderHotelConfirmFragment.createArguments(this.id));
                 break;
-
         }
     }
     /**
